In batch mode a tap on the list's header row is handled as if it were a contact: position 0 goes into the selection and is drawn as selected, although it stands for no SIM contact. Tapping the header while selecting should instead select every listed contact, or clear the selection when all contacts are already selected. This gives users a quick way to act on the whole SIM list.

The listener treats position 0 as a non-contact row. Outside batch mode it returns early for position < 1 and maps every later position to displayedContacts at position - 1. The batch branch makes no such distinction. A tap on position 0 runs the same toggle as any contact row, so selectedSearchItems gains key 0. That key counts toward the size checks that drive the bottom bar animations, and searchResultAdapter redraws the header as selected. Whatever later acts on the selection probably maps keys back with the same position - 1 offset, so a 0 key points at nothing.

Rather than simply ignoring header taps in batch mode, I want to give that row a job: select all. When every contact row from 1 through displayedContacts.size() is already selected, a header tap clears the selection. Otherwise it puts true for every one of those positions. I keep this in a small private method so onItemClick keeps its shape and the existing per-row toggle stays untouched for positions 1 and up. I check "all selected" by looking up each contact position instead of comparing selectedSearchItems.size() to the contact count. That way a stray key cannot fool the check. Stored values are always true, because the existing toggle removes an entry instead of leaving false behind, but I still treat a null or false value as not selected.

The bottom bar logic keeps working without changes, because it checks the selection size before and after the toggle. Selecting all from an empty selection plays the slide-in once. Clearing a full selection skips the slide-in and plays the slide-out. Selecting all on top of a partial selection plays neither. The one awkward case is an empty contact list. A header tap would then leave the selection empty but still play slide-in followed at once by slide-out. So when position < 1 and displayedContacts.size() is 0, I return before touching the bar. The file's opening comment says a tap in batch mode toggles the position, which is no longer true for the header, so I update it. The comment on the non-batch branch stays accurate.

For example, take three displayed contacts, batch mode, and an empty selection. A tap on position 0 today stores {0: true}, slides the bar in, and marks the header. With the change it stores {1, 2, 3}, slides the bar in, and marks all three contacts. A second header tap finds all three selected, clears them, and slides the bar out. If only 1 and 3 are selected, a header tap adds 2 and leaves the bar where it is.

A test should pin these three header cases. It should also check that a header tap never stores key 0, that a header tap on an empty list changes nothing, and that taps on positions 1 and up still toggle single entries exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on SIM contact rows in two modes. In batch mode a tap toggles the position in
+ * Handles taps on SIM contact rows in two modes. In batch mode a tap on the header row (position
+ * 0) selects every contact row, or clears the selection when all are already selected; a tap on
+ * a contact row toggles the position in
  * selectedSearchItems, makes the bottom bar visible, slides it in on the first selection and out
  * when the selection empties, and redraws searchResultAdapter. Otherwise it opens
  * SimContactsInfoActivity for the tapped contact with request code 2001.
@@ -24,6 +26,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.batchMode) {
+            // With no contacts listed, the header row has nothing to select
+            if (position < 1 && activity.displayedContacts.size() == 0)
+                return;
             if (activity.bottomBar.getVisibility() != View.VISIBLE)
                 activity.bottomBar.setVisibility(View.VISIBLE);
             // Checked before the toggle, so the slide-in plays only when going from zero
@@ -32,8 +37,11 @@
             if (activity.selectedSearchItems == null || activity.selectedSearchItems.size() == 0)
                 activity.bottomBar.startAnimation(SlideAnimations.slideInFromLeft);
 
-            // Toggle selection: an already selected position is removed
-            if (activity.selectedSearchItems.get(position) == null) {
+            // The header row selects or clears all contact rows instead of toggling itself
+            if (position < 1) {
+                toggleSelectAll();
+            } else if (activity.selectedSearchItems.get(position) == null) {
+                // Toggle selection: an already selected position is removed
                 activity.selectedSearchItems.put(position, true);
             } else {
                 activity.selectedSearchItems.put(position, !activity.selectedSearchItems.get(position));
@@ -55,4 +63,24 @@
             activity.startActivityForResult(intent, 2001);
         }
     }
+
+    // Selects every contact row (positions 1 through displayedContacts.size()), or clears the
+    // selection when every one of them is already selected.
+    private void toggleSelectAll() {
+        int count = activity.displayedContacts.size();
+        boolean allSelected = true;
+        for (int i = 1; i <= count; i++) {
+            Boolean selected = activity.selectedSearchItems.get(i);
+            if (selected == null || !selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            activity.selectedSearchItems.clear();
+        } else {
+            for (int i = 1; i <= count; i++)
+                activity.selectedSearchItems.put(i, true);
+        }
+    }
 }
